Writing a PersonName tests every set field for null twice: once directly and again through its isSet method, which is itself only a null test. Reading the nickname list also reloads the object's field and the list header's size for every element. Both run on every PersonName in every device, person and account record. The per-field work should be cut down while the bytes on the wire stay identical.

In write, each of the seven field blocks is guarded by a condition of the form `personname.given_name != null && personname.isSetGivenName()`. The comment just above the guards says that isSetSalutation is itself a null test. So for every non-null field the object's field is loaded and compared with null, and then a method call loads and compares it again. The second test can never change the outcome. When the field is null the first test already fails and the call is skipped, so the doubled work falls exactly on the fields that get written. PersonName is nested inside device, person, historical-name and provider account status records, so this path runs often.

On the read side, the nickname loop writes `personname.nicknames.add(s)` and checks `i < tlist.size` on each pass. That reloads the public field of the target object and the size field of the header for every element. Nothing else can change either value during the loop, so both can be held in locals.

I keep the existing structure and only drop the redundant work. For write, each guard becomes a single `!= null` test on the field, and I rewrite the comment to say why the isSet call is gone. An alternative would be to keep only the isSet calls, but that still pays for a call per field. The direct field test is what the guard already does first. For read, I keep the fresh ArrayList sized from the header, but I assign it to personname.nicknames before the loop and add the elements through a local reference. Assigning first matters. The comment on read promises that a failure partway through leaves what was already read in place, and building the list privately and assigning it at the end would quietly break that for a partly read nickname list. The size from the header goes into a local `size` that serves both the constructor and the loop bound. A negative size still reaches the ArrayList constructor first and throws IllegalArgumentException, as it does today.

Take an object with given_name "Ann", an empty salutation "", and everything else null. Today write tests salutation against null, calls isSetSalutation, and writes it. It does the same for given_name, then emits the STOP marker. After the change, the same two fields go out in the same order with the same descriptors, with one comparison each. For a list header of STRING with size 2 followed by "Bo" and "Bobby", the nicknames field becomes a two-element list in that order either way. Only the number of field loads differs. The write loop over nicknames is unchanged.

A test should round-trip objects with no fields set, only an empty string set, and all seven fields including an empty and a two-element nickname list, and compare the bytes written before and after. It should also confirm that a read failing midway through the nicknames still leaves personname.nicknames holding the list it was filling.

@@ -129,12 +129,15 @@
                     // strings and then readListEnd. A negative size makes the ArrayList
                     // constructor throw IllegalArgumentException. The new list replaces any
                     // earlier nicknames rather than adding to them.
+                    // The list is assigned before its elements are read, so a failure partway
+                    // still leaves the elements read so far in personname.nicknames.
                     TList tlist = tprotocol.readListBegin();
-                    personname.nicknames = new ArrayList<>(tlist.size);
-                    for (int i = 0; i < tlist.size; i++)
+                    int size = tlist.size;
+                    ArrayList<String> list = new ArrayList<>(size);
+                    personname.nicknames = list;
+                    for (int i = 0; i < size; i++)
                     {
-                        String s = tprotocol.readString();
-                        personname.nicknames.add(s);
+                        list.add(tprotocol.readString());
                     }
                     tprotocol.readListEnd();
 
@@ -164,45 +167,46 @@
         PersonName personname = (PersonName)tbase;
         PersonName.validate();
         tprotocol.writeStructBegin(PersonName.STRUCT_DESC);
-        // isSetSalutation is itself a null test, so a field is written exactly when it is
+        // Each field is tested for null once. The isSet methods are only null tests, so calling
+        // them as well would repeat the same check. A field is written exactly when it is
         // non-null. An empty string still counts as set and is written.
-        if (personname.salutation != null && personname.isSetSalutation())
+        if (personname.salutation != null)
         {
             tprotocol.writeFieldBegin(PersonName.SALUTATION_FIELD_DESC);
             tprotocol.writeString(personname.salutation);
             tprotocol.writeFieldEnd();
         }
-        if (personname.given_name != null && personname.isSetGivenName())
+        if (personname.given_name != null)
         {
             tprotocol.writeFieldBegin(PersonName.GIVEN_NAME_FIELD_DESC);
             tprotocol.writeString(personname.given_name);
             tprotocol.writeFieldEnd();
         }
-        if (personname.preferred_name != null && personname.isSetPreferredName())
+        if (personname.preferred_name != null)
         {
             tprotocol.writeFieldBegin(PersonName.PREFERRED_NAME_FIELD_DESC);
             tprotocol.writeString(personname.preferred_name);
             tprotocol.writeFieldEnd();
         }
-        if (personname.middle_name != null && personname.isSetMiddleName())
+        if (personname.middle_name != null)
         {
             tprotocol.writeFieldBegin(PersonName.MIDDLE_NAME_FIELD_DESC);
             tprotocol.writeString(personname.middle_name);
             tprotocol.writeFieldEnd();
         }
-        if (personname.family_name != null && personname.isSetFamilyName())
+        if (personname.family_name != null)
         {
             tprotocol.writeFieldBegin(PersonName.FAMILY_NAME_FIELD_DESC);
             tprotocol.writeString(personname.family_name);
             tprotocol.writeFieldEnd();
         }
-        if (personname.generation_suffix != null && personname.isSetGenerationSuffix())
+        if (personname.generation_suffix != null)
         {
             tprotocol.writeFieldBegin(PersonName.GENERATION_SUFFIX_FIELD_DESC);
             tprotocol.writeString(personname.generation_suffix);
             tprotocol.writeFieldEnd();
         }
-        if (personname.nicknames != null && personname.isSetNicknames())
+        if (personname.nicknames != null)
         {
             tprotocol.writeFieldBegin(PersonName.NICKNAMES_FIELD_DESC);
             // The header records STRING as the element type and the list's current size, so an
